A push that arrives while nobody is logged in waits in PushManager for loginSuccess, however long that takes, so a late login can open an outdated screen. Let the app set a limit in milliseconds through PushManager.maxCacheAge. Without a limit, replay stays as it is.

The file header describes the flow: a payload that needs a login is copied into cacheMap, and loginSuccess later replays it through handPush. The only condition loginSuccess puts on this is that cacheMap is not empty. Nothing records when the payload was stored, so a push from a minute ago and one from several hours ago are treated alike, as long as the process lives. For a push that opens a screen, the second case is likely to surprise the user.

The age has to be taken from the moment cacheMap is assigned. I put that in the property's setter, because cacheMap is public and every assignment then gets a time without each writer having to remember it. The time is written before the map, and both fields are volatile, so the coroutine in loginSuccess, which may run on another thread, cannot see a new map with an older time. I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date would otherwise expire a payload or keep it alive. Reading a limit from the payload itself would extend what the server sends, so the limit is a property that the app sets.

The default is 0, which means no limit, so StartActivity can go on calling loginSuccess() with no argument and gets the same replay. Suppose maxCacheAge is 600000, a payload is stored at elapsed time 1000000, and login comes at 2800000. Today it is replayed. With the limit, its age is 1800000, so cacheMap is set to null and the coroutine returns. If login comes at 1300000, the age is 300000 and the payload is replayed as before.

An age exactly equal to the limit still counts as valid, because the comparison is strict. Setting cacheMap to null also updates the time, which is harmless because the time is only read when the map has entries. Tests should pin down the default of 0 with a very old payload, an age just over the limit, an age equal to it, and that an expired payload is gone when loginSuccess is called again. The header comment also has to mention the limit, since replay is no longer certain.

@@ -2,10 +2,11 @@
  * Acts on push payloads given as string maps, opening a screen only for "native" jumps that pass
  * the task-root, source, login and user checks. If nobody is logged in and the payload asks for
  * it, the payload is copied into cacheMap. loginSuccess then replays it through handPush after a
- * delay.
+ * delay, unless it has waited longer than maxCacheAge.
  */
 package com.xp.gx.bookreader.manager.push
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.solvolix.manager.LiveDataUtils
 import com.solvolix.manager.SpManager
@@ -27,6 +28,21 @@
      */
     @Volatile
     var cacheMap:MutableMap<String,String>? = null
+        set(value) {
+            // Written before the map, so a thread that sees the new map also sees its time.
+            cacheTime = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    @Volatile
+    private var cacheTime = 0L
+
+    /**
+     * Longest time in milliseconds that a payload may wait for login and still be replayed.
+     * 0 means no limit.
+     */
+    @Volatile
+    var maxCacheAge = 0L
 
     fun handPush(map:Map<String,String>,beFromIntent:Boolean){
         if(!map.containsKey("jump")) return
@@ -143,6 +159,11 @@
             f_2.c1("novelbook-PushManager-loginSuccess:mapCache:"+(cacheMap?.size ?: 0))
 
             if(cacheMap?.isNotEmpty()==true){
+                // The age is taken at login, before the replay delay below.
+                if(maxCacheAge>0 && SystemClock.elapsedRealtime()-cacheTime>maxCacheAge){
+                    cacheMap = null
+                    return@launch
+                }
                 var fromIntent = false
                 try {
                     // toBoolean reads "true" in any case as true, and a missing from_intent as
